The spawn mob card cannot read back every name the gun editor saves. The editor stores the mob as both spawnDefinition and spawnMob, and the count as both firstSpawnCount and secondSpawnCount, but the card only understands the first of each. A spawn_chance block that has only spawnMob loses its card, and a lone secondSpawnCount is ignored.

Please let the card load the mob and count from spawnMob and secondSpawnCount, in camelCase or snake_case, when the usual names are missing. Where the usual names are present they must still win. A null under the additional names should count as missing.

The card rebuilds its state in onBindRecord from the spawn_chance object inside def.onHit. For the mob type it looks at spawnDefinition and then spawn_definition. For the count it looks at firstSpawnCount and then first_spawn_count. Nothing else in the block can supply either value. If neither definition key is there, mobType stays null, and the check at the end of the method calls removeSelf, even when a count or a baby flag has just been applied.

The writing side uses more names than that. GunEditorPanel adds spawnMob and secondSpawnCount from the card's spawnType and spawnCount, as well as spawnDefinition, firstSpawnCount and spawnBaby. Whether all five always land in the same object is something I still have to check in the panel. Either way, the card fails to recognise two names that its own editor produces, and a block carrying only those names is treated as if it had no mob at all. That is the gap to close, and it belongs on the reading side because the stored names should not move.

Take a block with spawnMob set to "zombie" and secondSpawnCount set to 3, and nothing else. Under the present lines both definition lookups miss, mobType is null, both count lookups miss, and the card removes itself. Under the new lines the definition keys miss, spawnMob is found, mobType becomes "zombie" and goes to setSpawn_mob_type, the count setter receives 3, and the final check no longer fires. The user sees the spawn that the record describes instead of an editor with no trace of it.

Precedence matters more than the extra lookups. Take a block with spawnDefinition "minecraft:creeper", spawnMob "zombie", firstSpawnCount 2 and secondSpawnCount 5. Today that binds creeper and 2, and it has to keep doing so. I therefore treat the new names as a second tier: both spellings of the usual name are tried first, and only if neither is present does the lookup move on. This also means a snake_case spawn_definition beats a camelCase spawnMob, which is right, because the definition is what the card has trusted so far.

Extending the existing else-if chains would work, but each chain would grow to four branches that repeat the same has, get and convert steps, with the type chain repeating the prefix stripping as well. One small lookup, findSetting, that takes the usual keys and the alternate keys and returns the element to use, states the order once for both settings. I leave the baby flag on its present pair of branches. The panel writes it under spawnBaby only, so there is no second name to accept, and rewriting it would serve nothing here.

The prefix needs some care. The panel writes the definition as "minecraft:" plus the type, while spawnMob gets the bare type. SkinscraftUtils.stripMinecraftPrefix is probably harmless on a bare name, but I would rather not depend on that for a value that is normally bare. So I call it only when the text contains a colon. Definitions with a namespace go through it exactly as now, a plain "zombie" is used as it stands, and a spawnMob that someone wrote with the prefix still ends up in the form the picker options use.

Explicit nulls are the other trap. At present a spawnMob of null is never looked at, so binding such a block simply ends with the card removed. If I converted it blindly, getAsString would throw on a JSON null and a record that loads today would start failing. The same goes for a null secondSpawnCount. The lookup therefore passes over nulls among the alternate keys. For the usual keys I keep returning whatever is stored, so a null there still fails in the conversion as it does now; changing that is a separate question.

An empty name keeps its meaning. A spawnDefinition that is present but empty still wins over spawnMob, gives an empty mobType and removes the card, because presence and not content decides the tier. An empty spawnMob with no definition ends the same way. The comment above the final check speaks only of a definition key, so it has to be reworded to cover any of the mob keys, and the file header should say where the type may come from.

One visible shift goes beyond cards that used to vanish. A block with a definition but only a secondSpawnCount keeps its card today and leaves the count at whatever it was before binding; now it takes the stored number. I think that is wanted, since the panel fills both counts from the same spawnCount and the card offers a single value for them.

Tests should bind a block with only the alternate names in each spelling and expect the type, the count and a card that stays. They should also bind a block with both tiers disagreeing and expect the usual names to win, a block whose alternate values are null and expect removal without an exception, and a prefixed spawnMob that comes out bare. A block with only a count should still remove the card.

@@ -1,13 +1,15 @@
 /*
  * Card that edits a projectile's on-hit mob spawn through a mob-type picker, a count input and a
  * baby switch. Each view is mirrored by a public field. The setters update the field and its view
- * together. commit copies the views back into the fields. onInit supplies defaults, and binding
- * removes the card when no mob type is found.
+ * together. commit copies the views back into the fields. onInit supplies defaults. Binding takes
+ * the mob type from the spawn definition or, when the record has none, from the plain mob name,
+ * and removes the card when no mob type is found.
  */
 package app.behavior.component;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.utils.CAConstUtils;
@@ -24,6 +26,13 @@
 import app.entity2.GunDefinition;
 
 public final class SpawnMobComponent extends CardComponentView {
+	// Names a setting may be stored under, in order of preference. The editor saves the mob and
+	// the count under two names each, and the second one is only a fallback when reading.
+	private static final String[] DEFINITION_KEYS = {"spawnDefinition", "spawn_definition"};
+	private static final String[] MOB_NAME_KEYS = {"spawnMob", "spawn_mob"};
+	private static final String[] FIRST_COUNT_KEYS = {"firstSpawnCount", "first_spawn_count"};
+	private static final String[] SECOND_COUNT_KEYS = {"secondSpawnCount", "second_spawn_count"};
+
 	/**
 	 * Only the first entry of the picker is kept here; see commit.
 	 */
@@ -112,27 +121,47 @@
 		this.spawnType = "bat";
 	}
 
+	/**
+	 * Returns the value of the first of keys that is present, otherwise that of the first of
+	 * alternateKeys that is present and not null, otherwise null.
+	 */
+	private static JsonElement findSetting(JsonObject spawnChance, String[] keys, String[] alternateKeys) {
+		for (String key : keys) {
+			if (spawnChance.has(key)) {
+				return spawnChance.get(key);
+			}
+		}
+		for (String key : alternateKeys) {
+			// An explicit null under an alternate key counts as missing.
+			if (spawnChance.has(key) && !spawnChance.get(key).isJsonNull()) {
+				return spawnChance.get(key);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onBindRecord(AddonBase component) {
 		final GunDefinition def = (GunDefinition) component;
 		String mobType = null;
 		// For each setting the camelCase key is checked before the snake_case key, so when both
-		// are present the camelCase one wins.
+		// are present the camelCase one wins. The alternate names of the type and the count are
+		// used only when neither spelling of the usual name is present.
 		if (def.onHit.has("spawn_chance")) {
 			JsonObject spawnChance = def.onHit.getAsJsonObject("spawn_chance");
-			if (spawnChance.has("spawnDefinition")) {
-				// The stored definition carries a namespace prefix, which is stripped so the bare
-				// name matches the picker options.
-				mobType = SkinscraftUtils.stripMinecraftPrefix(spawnChance.get("spawnDefinition").getAsString());
-				this.setSpawn_mob_type(mobType);
-			} else if (spawnChance.has("spawn_definition")) {
-				mobType = SkinscraftUtils.stripMinecraftPrefix(spawnChance.get("spawn_definition").getAsString());
+			JsonElement type = findSetting(spawnChance, DEFINITION_KEYS, MOB_NAME_KEYS);
+			if (type != null) {
+				mobType = type.getAsString();
+				// A stored definition carries a namespace prefix, a plain mob name normally does
+				// not. The prefix is stripped so the bare name matches the picker options.
+				if (mobType.indexOf(':') >= 0) {
+					mobType = SkinscraftUtils.stripMinecraftPrefix(mobType);
+				}
 				this.setSpawn_mob_type(mobType);
 			}
-			if (spawnChance.has("firstSpawnCount")) {
-				this.setSpawn_mob_counnt(spawnChance.get("firstSpawnCount").getAsInt());
-			} else if (spawnChance.has("first_spawn_count")) {
-				this.setSpawn_mob_counnt(spawnChance.get("first_spawn_count").getAsInt());
+			JsonElement count = findSetting(spawnChance, FIRST_COUNT_KEYS, SECOND_COUNT_KEYS);
+			if (count != null) {
+				this.setSpawn_mob_counnt(count.getAsInt());
 			}
 			if (spawnChance.has("spawnBaby")) {
 				this.setSpawn_mob_baby(spawnChance.get("spawnBaby").getAsBoolean());
@@ -140,7 +169,7 @@
 				this.setSpawn_mob_baby(spawnChance.get("spawn_baby").getAsBoolean());
 			}
 		}
-		// A spawn_chance block without a definition key, or with an empty one, also leads here,
+		// A spawn_chance block without any of the mob keys, or with an empty mob, also leads here,
 		// because mobType stays null or empty even if the count or baby settings were applied.
 		if (mobType == null || mobType.length()==0) {
 			// no mob type set, remove this view
